The job tests cover the normal stance well but leave the other stances thin. Nothing checks the lower bound for looking down, or that the per-stance permissions other than normalf gate their own stance. Nothing checks that an existing config.yml survives start, that reload takes an emptied key, that empty look keys let the swap through, or that placeholders and splitting work outside the normal and sneaking keys. Each of these could break in one plug-in without any test noticing. The suite should pin them all down for both plug-ins, without loosening any check it makes today.

The class starts the server with one plug-in over a temporary folder, types console lines and @Name player lines, and compares what comes out. The checks are thorough for the normal stance and for the delay. Once a test leaves the normal stance, most of the plug-in's behaviour is asserted only in passing or not at all. Since every test runs for both fkey and wtf, each gap is a place where the two plug-ins could drift apart without anyone seeing it.

The stance test shows where that thinness lies. For looking up it pins both sides of the bound: pitch -80 gives /up and -79.9 gives /normal. For looking down it only presses at pitch 80 while Bob is still sneaking. That proves down beats sneaking, but says nothing about where "down" begins. A plug-in that treated 70 as down, or needed 90, would still pass. I want the down bound pinned as tightly as the up bound.

To do that I need a player who is not sneaking. The stand-in offers a "sneak" line but no visible way to stand up again, so I use a fresh player, Ann. She is made op and presses at pitch 79.9, 80, 90 and -90. Under the current lines none of this runs. Under the new ones, Ann at 79.9 must show "Ann issued server command: /normal", at 80 and 90 "/down", and at -90 "/up". The bound at 80 mirrors the existing comment and assertion that pitch -80 already counts as up. 79.9 is the same step the up side uses.

Several checks need to match a whole issued line for a given player. Writing "X issued server command: /" by hand each time is noisy and easy to mistype, so I add a small static helper that builds that line from a player name and a command. I use it only in new assertions. The existing ones keep their literal strings, so nothing they check changes. Matching the full issued line is also stricter than the current contains("/up\n") style: it pins which player ran what.

Permissions are the second gap. permissionIsNeededToRun checks that lookupf does not cover the normal stance, and that normalf, the wildcard and use all let the normal key run. It never checks that sneakingf, lookupf or lookdownf grant their own stance, or that they deny the others. I add a test where all four keys are set. Bob gets only sneakingf. A plain press must give exactly the same refusal text the existing test expects, the red "You don't have permission to do this." line to Bob followed by "Bob swapped hands". A sneaking press must run /sneaking. Looking up and looking down while still sneaking must both be refused, because the look stances win over sneaking.

In the same test, two fresh players, Pup and Pdown, each get the single permission for their look stance. Each must run its own command and be refused when looking the other way. The permission names sneakingf and lookdownf follow the pattern of the normalf and lookupf names already used here. If a plug-in names them differently, this test is exactly where that should show up.

For refusals in the look stances I assert contains on the red permission text rather than an exact string. What matters there is that the other look permission does not leak. The exact swap line is already pinned by the Bob assertions in the same test.

The first-start test only covers the case with no config.yml: it compares the written file with the bundled one. Nothing checks the opposite case, where a config is already there and must be left alone. A plug-in that copied the bundled file over a user's settings on every start would pass the whole suite. The new test starts over "NormalF: mine\n" and checks that the file still reads exactly that afterwards, and that an op's press runs /mine.

I deliberately do not assert anything there about keys the file leaves out. Bukkit's configuration can fall back on the bundled defaults for missing keys, and the first test shows the bundled LookUpF is not empty. So whether an absent look key runs something depends on how defaults are wired, which these tests have no reason to fix.

The same caution shapes the change to emptyOrMissingKeyRunsNothingAndSwaps. Today it sets NormalF to '' and leaves SneakingF absent, and expects two swaps. I want empty keys tested in the look stances too. Rather than rely on absent LookUpF and LookDownF, I write them as empty strings in the same yaml. SneakingF stays absent, so the existing assertion keeps its meaning unchanged. A second assertion types pitch -90, f, pitch 90, f, and expects "Bob swapped hands\n" twice. I update the comment to say "in every stance".

severalCommandsAndPlaceholders checks splitting on semicolons, the %3B escape and %player_name% only through NormalF and SneakingF. A plug-in that parsed commands in its normal path but passed the look keys through raw would go unnoticed. The new test sets LookUpF to 'u %player_name%;v' and LookDownF to 'd x%3By %player_name%'. An op Bob then presses looking up and looking down. After the "Unknown command" replies are stripped, exactly as the existing test strips them, the output must be three issued lines in order: /u Bob, /v, then /d x;y Bob.

Reload is checked only by changing one non-empty value to another. A plug-in that kept a cached command when the new value was empty would pass. The new reload test starts over "NormalF: before\nSneakingF: sneaking\n" and confirms /before runs. It then writes "NormalF: ''\nSneakingF: after\n" and reloads from the console. After that, a normal press must give only "Bob swapped hands\n", and a sneaking press must run /after. I empty NormalF explicitly rather than delete it, for the same defaults reason as before. That keeps the test about reload, not about fallback values.

None of the new tests set Delay. The existing stance test already presses many times in a row without one, so back-to-back presses there are not throttled. The new tests rely on the same thing. Each new test opens with start, so restore still puts the console back after it. No existing assertion is removed or weakened, and the shared start and type helpers keep their behaviour. No new import is needed, since everything comes from JUnit assertions and java.nio the class already uses.

@@ -72,6 +72,11 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // The line the server prints when the player runs the command.
+    static String issued(String player, String command) {
+        return player + " issued server command: /" + command + "\n";
+    }
+
     @AfterEach
     void restore() {
         System.setOut(console);
@@ -85,6 +90,15 @@
         assertTrue(type(plugin + " help").contains("/" + plugin + " reload"));
         // No swap line means the listener cancelled F for an op looking straight up.
         assertFalse(type("@Op op", "@Op pitch -90", "@Op f").contains("swapped hands"));
+    }
+
+    @BothPlugins
+    void startKeepsAnExistingConfig(String plugin) throws Exception {
+        String yaml = "NormalF: mine\n";
+        start(plugin, yaml);
+        // Only a missing config.yml is replaced by the bundled one.
+        assertEquals(yaml, Files.readString(config));
+        assertTrue(type("@Bob op", "@Bob f").contains(issued("Bob", "mine")));
     }
 
     @BothPlugins
@@ -99,6 +113,13 @@
         // sneaking.
         assertTrue(type("@Bob pitch 80", "@Bob f").contains("/down\n"));
         assertTrue(type("@Bob pitch -90", "@Bob f").contains("/up\n"));
+        // Ann never sneaks, so her presses pin the bound for looking down: 80 counts, 79.9
+        // doesn't.
+        type("@Ann op");
+        assertTrue(type("@Ann pitch 79.9", "@Ann f").contains(issued("Ann", "normal")));
+        assertTrue(type("@Ann pitch 80", "@Ann f").contains(issued("Ann", "down")));
+        assertTrue(type("@Ann pitch 90", "@Ann f").contains(issued("Ann", "down")));
+        assertTrue(type("@Ann pitch -90", "@Ann f").contains(issued("Ann", "up")));
     }
 
     @BothPlugins
@@ -111,10 +132,20 @@
     }
 
     @BothPlugins
+    void placeholdersAndSplittingWorkWhenLooking(String plugin) throws Exception {
+        // Up runs /u Bob then /v; down runs /d x;y Bob, with %3B as a literal semicolon.
+        start(plugin, "LookUpF: 'u %player_name%;v'\nLookDownF: 'd x%3By %player_name%'\n");
+        String said = type("@Bob op", "@Bob pitch -90", "@Bob f", "@Bob pitch 90", "@Bob f")
+                .replace("[to Bob] Unknown command\n", "");
+        assertEquals(issued("Bob", "u Bob") + issued("Bob", "v") + issued("Bob", "d x;y Bob"), said);
+    }
+
+    @BothPlugins
     void emptyOrMissingKeyRunsNothingAndSwaps(String plugin) throws Exception {
-        start(plugin, "NormalF: ''\n");
-        // Empty or absent keys run nothing and leave the swap alone.
+        start(plugin, "NormalF: ''\nLookUpF: ''\nLookDownF: ''\n");
+        // Empty or absent keys run nothing and leave the swap alone, in every stance.
         assertEquals("Bob swapped hands\nBob swapped hands\n", type("@Bob op", "@Bob f", "@Bob sneak", "@Bob f"));
+        assertEquals("Bob swapped hands\nBob swapped hands\n", type("@Bob pitch -90", "@Bob f", "@Bob pitch 90", "@Bob f"));
     }
 
     @BothPlugins
@@ -126,6 +157,28 @@
         // A fresh player per permission, so no grant helps the next check.
         for (String permission : new String[] {".normalf", ".*", ".use"}) {
             assertTrue(type("@P" + permission + " perm " + plugin + permission, "@P" + permission + " f").contains("/run\n"));
+        }
+    }
+
+    @BothPlugins
+    void eachStanceNeedsItsOwnPermission(String plugin) throws Exception {
+        start(plugin, "NormalF: normal\nSneakingF: sneaking\nLookUpF: up\nLookDownF: down\n");
+        String refused = "[to Bob] §cYou don't have permission to do this.\nBob swapped hands\n";
+        // Bob may only run the sneaking key: every other stance is refused and swaps.
+        type("@Bob perm " + plugin + ".sneakingf");
+        assertEquals(refused, type("@Bob f"));
+        assertTrue(type("@Bob sneak", "@Bob f").contains(issued("Bob", "sneaking")));
+        // Bob still sneaks, but looking up or down is a stance of its own.
+        assertEquals(refused, type("@Bob pitch -90", "@Bob f"));
+        assertEquals(refused, type("@Bob pitch 90", "@Bob f"));
+        // Each look key has a permission of its own, granted to a fresh player: the stance, its
+        // pitch and the pitch of the other look.
+        for (String[] look : new String[][] {{"up", "-90", "90"}, {"down", "90", "-90"}}) {
+            String name = "P" + look[0];
+            type("@" + name + " perm " + plugin + ".look" + look[0] + "f");
+            assertTrue(type("@" + name + " pitch " + look[1], "@" + name + " f").contains(issued(name, look[0])));
+            assertTrue(type("@" + name + " pitch " + look[2], "@" + name + " f")
+                    .contains("§cYou don't have permission to do this.\n"));
         }
     }
 
@@ -155,6 +208,18 @@
     }
 
     @BothPlugins
+    void reloadTakesEmptiedAndChangedKeys(String plugin) throws Exception {
+        start(plugin, "NormalF: before\nSneakingF: sneaking\n");
+        type("@Bob op");
+        assertTrue(type("@Bob f").contains(issued("Bob", "before")));
+        // The new file empties NormalF and changes the sneaking command.
+        Files.writeString(config, "NormalF: ''\nSneakingF: after\n");
+        type(plugin + " reload");
+        assertEquals("Bob swapped hands\n", type("@Bob f"));
+        assertTrue(type("@Bob sneak", "@Bob f").contains(issued("Bob", "after")));
+    }
+
+    @BothPlugins
     void reloadNeedsAdminFromAPlayer(String plugin) throws Exception {
         start(plugin, "NormalF: before\n");
         Files.writeString(config, "NormalF: after\n");
